On the absences page, the student opens the evaluation periods they want to look at. Whenever the page's view is rebuilt, every period is shown collapsed again and those choices are lost. This happens when the device is rotated, and probably also when the user swipes to another tab and back. To read the same subjects again, the student has to reopen the same periods by hand.

The page should reopen exactly the periods that were open before. This must still hold when the activity is recreated. Periods that were closed stay closed, and first visits behave as today.

Today `onCreateView` inflates the layout and builds the list of periods from the static `CalificacionFragmentAdapter.FALTAS` string. It hands that list to a new `FaltasExpandableListAdapter` on the `ExpandableListView`. Both the list view and the periods are locals of that method. Nothing records which groups the user has expanded, so every new view starts fully collapsed. The fragment sits as a page inside the calificación adapter. A rotation recreates it, and the pager probably destroys and recreates the view when the page is far enough off screen. In each of those cases the user's open periods disappear.

To fix this, the fragment has to remember the expanded groups at two moments and reapply them once the adapter is set. The first moment is when the view goes away while the fragment instance survives, which is the pager case. The second is when the whole instance is saved and later restored, which is the rotation case. I cover the first in `onDestroyView`, storing the state in a field. I cover the second in `onSaveInstanceState`, writing that same field into the `Bundle`. `onCreateView` reads the field first and falls back to `savedInstanceState` only when the field is empty. So a surviving instance uses what it captured itself, and a recreated one uses what the system kept for it.

The state could be kept as group positions or as period names. Positions are simpler, but they only mean something if the list has exactly the same order and length as before. Names are safer, and this file already guarantees they are unique: `obtenerPeriodosEvaluacion` adds a name to `nombres` only when it is not already there, and creates one `PeriodoEvaluacionDomain` per name. A name therefore identifies exactly one group. If the JSON ever gains a period in front of the others, a saved name still points at the right group, whereas a saved index would open the wrong one. `Bundle` offers `putStringArrayList` and `getStringArrayList` directly, so I store an `ArrayList<String>`.

To map names back to groups, I need the list of periods that was handed to the adapter. So I promote it to a field called `periodosMostrados`, next to a field for the `ExpandableListView`. I avoid the name `periodos` for the field because the parsing method already has a local `periodos`, and the shadowing would be confusing to read. The parsing method itself stays untouched. Its results, its order and its handling of bad elements are exactly as before.

Restoring walks `periodosMostrados` by index. It calls `expandGroup(i)` for every period whose name is in the saved list. This assumes the adapter uses the list index as the group position. That is probably so, since it receives the list as is, but it should be checked. Capturing does the reverse: it asks `isGroupExpanded(i)` for each index and collects the names of the open groups. Both helpers do nothing when their inputs are missing. The restore step needs a saved list, and the capture step needs a live list view and the periods.

The ordering around the view's lifetime matters. `onSaveInstanceState` can run after `onDestroyView`, for example for a page the pager has already torn down. By then the list view is gone, so asking it would fail or return nothing. For this reason `onDestroyView` captures the state first and only then clears the view and periods fields. This keeps the fragment from holding a dead view. `onSaveInstanceState` tries to capture again, which does nothing when the view is already null, and then writes whatever the field holds. The field is overwritten only when a live view exists, so a later save cannot wipe the state an earlier capture recorded.

When `FALTAS` is null, the fragment still shows the `error_inesperado` toast and sets no adapter. The fields stay null in that case, so capture and restore do nothing and no crash is added. When `FALTAS` cannot be parsed, `obtenerPeriodosEvaluacion` returns an empty list. The restore loop then runs zero times, and the saved names are kept in the field. If a later view gets real data, those periods do not open again, because `onDestroyView` has already replaced the field with an empty list.

Periods that `obtenerPeriodosEvaluacion` builds with no subjects are a small edge case. Those are elements whose `datos` failed after the name was recorded, as the comment there says. Such a group can still be expanded and will be restored like any other, only showing nothing. I do not filter those out, because this task is only about keeping the user's open periods.

Here is an example. Suppose `FALTAS` holds elements for "Primer parcial", "Segundo parcial" and "Tercer parcial", and the student expands only "Segundo parcial" and then rotates the device. Under the present lines, the new view shows all three groups collapsed. Under the new lines, `onSaveInstanceState` stores the list ["Segundo parcial"], the recreated fragment reads it back in `onCreateView`, and group 1 is expanded while groups 0 and 2 stay collapsed.

A second example shows why names beat indices. Suppose the saved list is ["Segundo parcial"] and the rebuilt data now lists "Parcial extra" before the others. The name lookup expands group 2, which is still "Segundo parcial". A saved index of 1 would have opened "Primer parcial" instead. On a first visit no state exists, so nothing is expanded, exactly as today.

Nothing that other code relies on changes. The class keeps its no-argument constructor, which the calificación adapter uses with `new FaltasFragment()`. The list view keeps its id, so looking up `R.id.faltasExpendableListView` on the page still finds the same `ExpandableListView`. The test that checks `pages.getItem(1)` is an instance of this fragment is unaffected too. The only new public surface is the two framework overrides. The bundle key is a private constant used only for this fragment's own instance state, not a stored format anything else reads. No new import is needed: `Bundle`, `ArrayList` and `ExpandableListView` are already imported.

A test should pin down three things. It should expand a group on the absences page and recreate the activity, then assert that the same group position is expanded and the others are not. It should check that a fresh activity shows every group collapsed. With a null `FALTAS`, it should check that recreating the activity does not crash and still shows the toast path. If the test data can vary, a case where the recreated data has a period inserted first would prove the lookup is by name and not by position.

@@ -28,6 +28,26 @@
 public class FaltasFragment extends Fragment {
 
     /**
+     * Clave con la que se guardan los periodos expandidos en el estado de la instancia.
+     */
+    private static final String ESTADO_PERIODOS_EXPANDIDOS = "periodosExpandidos";
+
+    /**
+     * Lista que muestra los periodos; es null mientras la vista no existe.
+     */
+    private ExpandableListView expandableListView;
+
+    /**
+     * Periodos mostrados actualmente, en el mismo orden que los grupos de la lista.
+     */
+    private ArrayList<PeriodoEvaluacionDomain> periodosMostrados;
+
+    /**
+     * Nombres de los periodos que estaban expandidos la última vez que se guardó el estado.
+     */
+    private ArrayList<String> periodosExpandidos;
+
+    /**
      * Crea la interfaz de las faltas, cargando la respuesta JSON de las faltas.
      * @param inflater Inflater.
      * @param container ViewGroup.
@@ -40,17 +60,47 @@
         super.onCreate(savedInstanceState); // call superclass onCreate
         View view = inflater.inflate(R.layout.fragment_faltas, container, false);
 
+        // Si el fragmento fue recreado, recuperamos los periodos que estaban expandidos.
+        if (periodosExpandidos == null && savedInstanceState != null) {
+            periodosExpandidos = savedInstanceState.getStringArrayList(ESTADO_PERIODOS_EXPANDIDOS);
+        }
+
         // Obtenemos los datos de las faltas.
         if (CalificacionFragmentAdapter.FALTAS != null) {
-            ExpandableListView expandableListView = (ExpandableListView) view.findViewById(R.id.faltasExpendableListView);
-            ArrayList<PeriodoEvaluacionDomain> periodos = obtenerPeriodosEvaluacion(CalificacionFragmentAdapter.FALTAS);
+            expandableListView = (ExpandableListView) view.findViewById(R.id.faltasExpendableListView);
+            periodosMostrados = obtenerPeriodosEvaluacion(CalificacionFragmentAdapter.FALTAS);
             // The adapter gets the application context, so it holds no reference to the activity.
-            expandableListView.setAdapter(new FaltasExpandableListAdapter(getActivity().getApplicationContext(), periodos));
+            expandableListView.setAdapter(new FaltasExpandableListAdapter(getActivity().getApplicationContext(), periodosMostrados));
+            restaurarPeriodosExpandidos();
         } else {
             Toast.makeText(getActivity(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
         }
 
         return view;
+    }
+
+    /**
+     * Guarda los periodos expandidos antes de que la vista se destruya.
+     */
+    @Override
+    public void onDestroyView() {
+        guardarPeriodosExpandidos();
+        expandableListView = null;
+        periodosMostrados = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Conserva los periodos expandidos cuando se recrea la actividad.
+     * @param outState Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPeriodosExpandidos();
+        if (periodosExpandidos != null) {
+            outState.putStringArrayList(ESTADO_PERIODOS_EXPANDIDOS, periodosExpandidos);
+        }
     }
 
     /**
@@ -135,4 +185,36 @@
         return periodos;
     }
 
+    /**
+     * Registra por nombre los periodos que el usuario tiene expandidos en la lista actual.
+     */
+    private void guardarPeriodosExpandidos() {
+        if (expandableListView == null || periodosMostrados == null) {
+            return;
+        }
+
+        ArrayList<String> expandidos = new ArrayList<String>();
+        for (int i = 0; i < periodosMostrados.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandidos.add(periodosMostrados.get(i).getNombre());
+            }
+        }
+        periodosExpandidos = expandidos;
+    }
+
+    /**
+     * Vuelve a expandir los periodos cuyo nombre se guardó previamente.
+     */
+    private void restaurarPeriodosExpandidos() {
+        if (periodosExpandidos == null) {
+            return;
+        }
+
+        for (int i = 0; i < periodosMostrados.size(); i++) {
+            if (periodosExpandidos.contains(periodosMostrados.get(i).getNombre())) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
 }//FaltasFragment
